The three upgrade items (fail safe, efficiency, destable) each get a single-layer model, so every upgrade texture has to repeat the full upgrade_base artwork. Any change to the base look then means redrawing four textures. The upgrades should draw the upgrade_base texture underneath and their own texture on top, so their textures only need to hold what sets them apart.

Today every plain item goes through builder, which sets the parent and exactly one texture, layer0, at item/<name>. The upgrades are no exception. upgrade_efficiency gets a model named upgrade_efficiency with parent item/generated and layer0 set to item/upgrade_efficiency. upgrade_fail_safe and upgrade_destable follow the same pattern. upgrade_base is registered right above them with its own single layer. Because each upgrade is drawn from a single texture, that texture must contain the whole picture, including whatever it shares with upgrade_base. Nothing in the model lets the shared part come from one place.

Vanilla item/generated already composes layer0, layer1 and so on in order. So the fix belongs entirely in the model: put item/upgrade_base in layer0 and the upgrade's own texture in layer1. I considered extending builder with an optional second texture. But builder's contract, stated in its own doc comment and in the header, is a one-layer model, and it serves over twenty items plus the hammers. A separate small helper, layered, keeps that contract intact. It takes the parent, the item and the base item, and names the model and both texture paths from toString() exactly as builder does. Passing the base as an Item rather than a string path keeps the same naming rule everywhere and avoids a hand-typed path that could drift from the registry name.

With the new lines, upgrade_efficiency gets parent item/generated, layer0 item/upgrade_base and layer1 item/upgrade_efficiency. upgrade_destable gets layer0 item/upgrade_base and layer1 item/upgrade_destable. upgrade_base itself still goes through builder and keeps its single layer0 of item/upgrade_base, because it is the base and layering it over itself would be pointless. The model names don't change, so lookups by item keep working. The parent stays item/generated, which I pass in from the shared local rather than hard-coding it in the helper.

One consequence lies outside this class. The three upgrade textures will probably need to be redrawn as overlays on transparency. Otherwise they will fully cover the base layer, which only looks the same as today if they are opaque where the base is. Both texture paths already exist, since each is used today, so the existence check during texture() should pass as before. The header comment describes two ways of building models and says "both helpers", so it has to be rewritten to cover the third helper. I also add a short comment at the upgrade calls so the flat-model section doesn't mislead.

A check on the generated output should confirm three things. Each of the three upgrade JSON files lists layer0 as solargenerators:item/upgrade_base and layer1 as its own texture, in that order. upgrade_base keeps only layer0. The hammers and all other items are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Generates item models in the solargenerators namespace in two ways. blockItem gives the item of
+ * Generates item models in the solargenerators namespace in three ways. blockItem gives the item of
  * a block a model whose parent is the block model of the same name. builder gives plain items a
  * one-layer model on a vanilla parent: item/generated for most of them and item/handheld for the
- * three hammers. Both helpers name the model after item.toString(), so that string also decides
- * the parent and texture paths.
+ * three hammers. layered gives the three upgrades a two-layer model on item/generated, with the
+ * upgrade_base texture under their own. All helpers name the model after item.toString(), so that
+ * string also decides the parent and texture paths.
  */
 package dortarex.solargenerators.data.client;
 
@@ -80,9 +81,12 @@
         builder(generated, ModItems.fire_powder.get());
 
         builder(generated, ModItems.upgrade_base.get());
-        builder(generated, ModItems.upgrade_fail_safe.get());
-        builder(generated, ModItems.upgrade_efficiency.get());
-        builder(generated, ModItems.upgrade_destable.get());
+        // The three upgrades draw the upgrade_base texture as layer0 and their own texture on top
+        // as layer1, so each upgrade texture only holds what sets it apart from the base.
+        Item upgradeBase = ModItems.upgrade_base.get();
+        layered(generated, ModItems.upgrade_fail_safe.get(), upgradeBase);
+        layered(generated, ModItems.upgrade_efficiency.get(), upgradeBase);
+        layered(generated, ModItems.upgrade_destable.get(), upgradeBase);
 
         //Hammers
         builder(handheld, ModItems.golden_hammer.get());
@@ -104,6 +108,17 @@
                 .texture("layer0", "item/" + item.toString());
     }
 
+    /**
+     * Like builder, but layer0 is the texture of the base item and layer1 is the item's own
+     * texture, drawn over it. The model is still named after the item's registry path.
+     */
+    private ItemModelBuilder layered(ModelFile parent, Item item, Item base) {
+        return getBuilder(item.toString())
+                .parent(parent)
+                .texture("layer0", "item/" + base.toString())
+                .texture("layer1", "item/" + item.toString());
+    }
+
     private ItemModelBuilder blockItem(Item item) {
         // The model is named item.toString() and its parent is modLoc("block/" + name). For
         // dense_ice, the parent is solargenerators:block/dense_ice.
